Simplify how the ad pager handles its indicator dots. The choice between the selected and the default dot background is written twice, once where the dots are built and once in the page listener, so a restyled indicator has to be changed in both places. The dot list is also unset until the first set of indicators is built, which forces initialization checks wherever it is read. Have one place decide how the dots look for a given page, and make the list always usable. What the user sees, and the way callers use the view, must stay the same.

Today initData decides the look of the dots in two separate pieces of code. While it builds the dots, an if on the index gives index 0 the base_ad_viewpager_selected background and every other index base_ad_viewpager_default. Later, onPageSelected sets every dot to the default background and then sets dotList[position % dotList.size] to the selected one. Both pieces express the same rule, that exactly one dot is selected and it is the one the page maps to, but nothing ties them together. If someone changes the drawables in one piece only, the first display and the display after a swipe disagree.

The second awkwardness is dotList itself. It is a lateinit var that is assigned only when urlList has more than one entry and isIndicators is true. Because of that, the clearing step needs an isInitialized check, and the listener needs isInitialized together with isNotEmpty. There are therefore two ways to say that no dots are shown: the list was never assigned, or it was assigned and is empty. The code treats both alike, so the distinction carries no information.

I make dotList a val that starts as an empty list. Emptiness is then the only representation of having no dots, and clear() is safe on the first call as well as on later ones. The assignment of a fresh list inside the isIndicators branch is no longer needed, because the list has just been cleared a few lines earlier. The property is private, so its change from var to val cannot affect callers.

For the backgrounds I add a private selectDot(position), which returns at once if the list is empty and otherwise gives each dot the selected or the default drawable by comparing its index with position % dotList.size. The listener only forwards its position, and the building code calls selectDot(0) after the loop. The loop then has no use for the index, so repeat(urlList.size) describes it better than iterating over the indices.

I considered dropping dotList and using the children of dotLayout instead, since each dot is added to both. However, dotLayout is a public property, so code elsewhere could add its own views to it, and those would then be counted and restyled as dots. Keeping the private list avoids that risk. I also considered omitting selectDot(0) and letting the page listener do the first marking, but on the first initData call the listener is registered only after currentItem is set, so it would miss that page change and no dot would start out selected.

Take three images with indicators on. At present, the loop gives dot 0 the selected drawable and dots 1 and 2 the default one, and currentItem becomes 100 - 100 % 3 = 99. With the new code, the loop creates three dots without a background, and selectDot(0) computes 0 % 3 = 0 and produces the same three backgrounds before currentItem is set. When the user then reaches page 100, the present listener resets all three dots and marks dot 100 % 3 = 1. The new one computes the same index and gives each dot its final background in a single pass.

The empty cases need care, because position % dotList.size would divide by zero. With one image, or with isIndicators false, the list stays empty and selectDot returns before it reaches the modulo. This also covers a second initData call that turns indicators off after an earlier call had shown them: the list is cleared, nothing is added, and later page changes leave the dots alone. Each initData call still registers another page listener. That is already so today, and since selectDot gives the same result when repeated, I leave it out of this change.

A test should pin down the visible state rather than the helper. After initData with three images, dotLayout should have three children with only the first selected, and moving to page 100 should select only the second. With isIndicators false or a single image, dotLayout should have no children and a page change should not throw. A second initData call with a different number of images should leave exactly that many dots, again with the first one selected.

@@ -28,7 +28,8 @@
 
     var viewPager: ViewPager
     var dotLayout: LinearLayout
-    private lateinit var dotList: ArrayList<View>
+    // Empty whenever no indicators are shown.
+    private val dotList = arrayListOf<View>()
 
     private var timer: Timer? = null
 
@@ -56,32 +57,22 @@
     fun initData(imageLoader: ImageLoader, urlList: List<String>, defaultUrls: List<Int>, clickListener: VelveVoADViewPagerClickListener?, isIndicators: Boolean = true) {
         viewPager.adapter = ImagePagerAdapter(viewPager.context, urlList, defaultUrls, imageLoader, clickListener)
 
-        // dotList is only assigned when there are several images and indicators are on, so it may
-        // still be unset here.
-        if (::dotList.isInitialized) {
-            dotList.clear()
-        }
+        dotList.clear()
         dotLayout.removeAllViews()
 
         // With 3 images the start page is 100 - 100 % 3 = 99, and 99 % 3 = 0.
         if (urlList.size > 1) {
             if (isIndicators) {
-                dotList = arrayListOf()
-                urlList.indices.forEach {
+                repeat(urlList.size) {
                     val view = View(viewPager.context)
                     // Each dot is an 8dp square with a 10dp gap to its right.
                     view.layoutParams = LinearLayout.LayoutParams(8f.dip2px(), 8f.dip2px()).also {
                         it.setMargins(0, 0, 10f.dip2px(), 0)
                     }
-
-                    if (it == 0) {
-                        view.setBackgroundResource(com.erp.aiqin.aiqin.R.drawable.base_ad_viewpager_selected)
-                    } else {
-                        view.setBackgroundResource(com.erp.aiqin.aiqin.R.drawable.base_ad_viewpager_default)
-                    }
                     dotList.add(view)
                     dotLayout.addView(view)
                 }
+                selectDot(0)
             }
             // start on a page that maps to the first image
             viewPager.currentItem = 100 - 100 % urlList.size
@@ -89,13 +80,7 @@
 
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                if (::dotList.isInitialized && dotList.isNotEmpty()) {
-                    dotList.forEach {
-                        it.setBackgroundResource(com.erp.aiqin.aiqin.R.drawable.base_ad_viewpager_default)
-                    }
-                    // With 5 dots, page 102 marks dot 102 % 5 = 2 as selected.
-                    dotList[position % dotList.size].setBackgroundResource(com.erp.aiqin.aiqin.R.drawable.base_ad_viewpager_selected)
-                }
+                selectDot(position)
             }
         })
 
@@ -114,6 +99,22 @@
         // cannot schedule more tasks.
         timer?.cancel()
         timer = null
+    }
+
+    // Marks the dot that the given page maps to and resets all the others.
+    private fun selectDot(position: Int) {
+        if (dotList.isEmpty()) {
+            return
+        }
+        // With 5 dots, page 102 marks dot 102 % 5 = 2 as selected.
+        val selected = position % dotList.size
+        dotList.forEachIndexed { index, dot ->
+            if (index == selected) {
+                dot.setBackgroundResource(com.erp.aiqin.aiqin.R.drawable.base_ad_viewpager_selected)
+            } else {
+                dot.setBackgroundResource(com.erp.aiqin.aiqin.R.drawable.base_ad_viewpager_default)
+            }
+        }
     }
 
     private fun startAutoRun(urlList: List<String>) {
